Deleting a village today means reaching into eleven separate registry collections one by one through the accessors, and the interface itself warns that related collections are not kept in step. Any caller that forgets one collection leaves a stale entry behind, such as token bookkeeping or a remembered mayor for a village that no longer exists. The registry accessor should offer one call that drops every per-village entry for a UUID and returns the removed manager. It should also offer one call that reports whether any such entry is still left, so callers can confirm a clean removal.

This interface is a mixin accessor over the village registry. Each method hands back the live field object: the villages map, the town hall frame set and map, the inactive set, the missing-since timestamps, the remembered mayor and villager maps, and the town hall grace and token bookkeeping. There is also an invoker for initializePendingVillages. The header comment states outright that related collections are separate objects and that these accessors do not update them together.

The cost shows in the program's delete path. Removing a village there is a run of eleven remove calls, one per accessor. It is correct today only because every collection happens to be listed. Any new caller that wants to forget a village has to repeat the same list. A registry field added later has to be found and added at every such site. Leave one out, for example townHallTokenGeneration, and an entry for a dead village lingers in the registry for good, because nothing else keyed by that UUID will clear it.

The knowledge of which collections hold per-village state belongs next to the accessors that expose them. This interface already lists every such field, so a default method here can do the whole purge in one place. It uses nothing beyond the accessors already declared. A public default method in an accessor interface is inherited through the interface once the mixin applies it to the registry, so it needs no extra target member. I considered a static helper in the delete code instead. That would keep the list far from the field declarations, which is exactly where it drifts.

The purge returns the VillageManager removed from the villages map. The caller can then still act on the manager, and can tell a real removal from a call with an unknown id, which gives null. The other removals are done for their side effect only. Their return values carry nothing a caller needs. I order the villages map first so the return value is taken before anything else changes, though the order of the others does not matter on a single thread.

The pending list stays out of the purge. Its accessor returns a raw List whose entries are not typed as village UUIDs. Guessing at their type to filter them would be wrong. I say so in the method's comment so nobody assumes pending is cleaned too. The invoker for initializePendingVillages is likewise untouched.

The second default method is the check. It answers whether any of the same collections still holds the id, using containsKey on the maps and contains on the sets. It must cover exactly the collections the purge clears. That is the property a test should pin down: after the purge, the check is false for that id, and entries under other ids are untouched. I name the two methods in each other's comments so a future field is added to both.

Take an example. Village A is in villages, inactiveVillages, missingSince and townHallTokenGeneration, and village B is only in villages. Today a caller that removes A from villages and inactiveVillages alone leaves A's missingSince timestamp and token generation behind. With the new lines, the purge on A returns A's manager, and the check on A afterwards is false. The check on B stays true and B's manager is still in the map. The purge on an id C that was never registered returns null and changes nothing, and the check on C is false both before and after.

Beyond the two methods, comments have to follow. The header comment's sentence about collections not being updated together is still true of the single accessors, so I narrow it to them and point to the combined methods. The class Javadoc gains a line saying the interface can also clear or inspect a village's state as a whole. The note on rememberedVillagers says the stored set is the registry's own. It should also say that the purge drops that set together with its key, so nobody holding the set expects it to be emptied in place.

Every existing accessor keeps its name, value and return type, and the invoker keeps its signature. The existing delete code still compiles and behaves as it does now. It can move to the single call later without any change here. Nullness of the id follows whatever the backing collections do with a null key, as the individual accessors already do. I leave that alone rather than add a guard.

@@ -3,7 +3,8 @@
  * by village UUID, and a way to run its initializePendingVillages for a level. Each accessor
  * returns the field's own object, so changes made through it alter the registry itself. Related
  * collections, such as townHallFrameVillages and townHallFrameByVillage, are separate objects and
- * are not updated together by these accessors.
+ * are not updated together by the single accessors; the default methods at the end of the
+ * interface clear or inspect every per-village collection for one UUID at once.
  */
 package net.zentetra.additions.mixin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Access to the fields of {@code VillageManagerRegistry} and to its
- * {@code initializePendingVillages}.
+ * {@code initializePendingVillages}, plus helpers that forget or inspect all state held for one
+ * village.
  */
 @Mixin(value = VillageManagerRegistry.class, remap = false)
 public interface VillageRegistryAccess {
@@ -51,7 +53,7 @@
 
     /**
      * Each village maps to a set of UUIDs; the set handed back is the one stored in the registry's
-     * map.
+     * map. Forgetting a village drops the whole set with its key rather than emptying it in place.
      */
     @Accessor(value = "rememberedVillagersByVillage", remap = false)
     Map<UUID, Set<UUID>> zentetraAdditions$rememberedVillagers();
@@ -74,4 +76,46 @@
      */
     @Invoker(value = "initializePendingVillages", remap = false)
     void zentetraAdditions$initializePending(ServerLevel level);
+
+    /**
+     * Removes every entry for one village from the registry's per-village collections: the village
+     * map, the town hall frame set and map, the inactive set, the missing timestamps, the
+     * remembered mayor and villagers, and the town hall grace and token bookkeeping. The pending
+     * list is left alone, since its entries are not keyed by village UUID. Keep this in step with
+     * zentetraAdditions$hasVillageState.
+     *
+     * @return the manager that was registered under the id, or null if there was none
+     */
+    default VillageManager zentetraAdditions$forgetVillage(UUID id) {
+        VillageManager removed = zentetraAdditions$villages().remove(id);
+        zentetraAdditions$townHallFrameVillages().remove(id);
+        zentetraAdditions$townHallFrameByVillage().remove(id);
+        zentetraAdditions$inactiveVillages().remove(id);
+        zentetraAdditions$missingSince().remove(id);
+        zentetraAdditions$rememberedMayor().remove(id);
+        zentetraAdditions$rememberedVillagers().remove(id);
+        zentetraAdditions$townHallLoadGrace().remove(id);
+        zentetraAdditions$townHallTokenMissing().remove(id);
+        zentetraAdditions$townHallTokenWarned().remove(id);
+        zentetraAdditions$townHallTokenGeneration().remove(id);
+        return removed;
+    }
+
+    /**
+     * Tells whether any per-village collection still holds an entry for the id. It checks the same
+     * collections that zentetraAdditions$forgetVillage clears, so it is false right after that call.
+     */
+    default boolean zentetraAdditions$hasVillageState(UUID id) {
+        return zentetraAdditions$villages().containsKey(id)
+                || zentetraAdditions$townHallFrameVillages().contains(id)
+                || zentetraAdditions$townHallFrameByVillage().containsKey(id)
+                || zentetraAdditions$inactiveVillages().contains(id)
+                || zentetraAdditions$missingSince().containsKey(id)
+                || zentetraAdditions$rememberedMayor().containsKey(id)
+                || zentetraAdditions$rememberedVillagers().containsKey(id)
+                || zentetraAdditions$townHallLoadGrace().containsKey(id)
+                || zentetraAdditions$townHallTokenMissing().containsKey(id)
+                || zentetraAdditions$townHallTokenWarned().contains(id)
+                || zentetraAdditions$townHallTokenGeneration().containsKey(id);
+    }
 }
